The share tests accept outcomes they should reject. The picture share only checks that some file exists in feimiao/pictures. A picture left there before the share, or an empty file, would pass even if the share saved nothing. The friend list is only checked for closing, not for closing with a successful result. The reopen test never checks that the tap beside the icons actually closed the share window, so it can pass without any close happening.

Each step should prove it did its own work:
- the picture share leaves a non-empty picture that was not there before;
- the single pick finishes with an OK result;
- the window really closes, then reopens with its platform icons.

The end-to-end test runs an indoor run and opens the share picture screen. It then shares through the icon with id wx and asserts two things: no toast was shown, and `new File(Environment.getExternalStorageDirectory(), "feimiao/pictures").listFiles()` is non-null with at least one entry. That is all the test knows about the picture. The header says the first share must save a picture, but the check never separates "the share saved a picture" from "a picture happens to be in the folder".

The folder can get a file without the share writing one. The share picture screen builds a picture of the run's data and chart, so it may well write that picture when it opens. Another step earlier in the run may also have left something there. Either way, a share that writes nothing would still pass. An empty or truncated file would pass too, because only the file count is examined.

The fix for the picture has to make the folder's state before the share known. I considered recording the file count before the share and requiring it to grow. That fails if the picture is written under a fixed name that already exists: overwriting it leaves the count unchanged and a correct share would fail. Emptying the folder right before tapping the icon avoids the naming question entirely. Whatever is found afterwards was written by that share. I also check each file's length, so a share that only creates an empty file fails. I put the folder path in one small helper next to the clearing helper, so the test and the clearing agree on the location. The literal path stays exactly as it was.

The clearing helper deletes only what `listFiles()` returns. A missing folder gives null and is treated as already empty. It does not delete the folder itself, so later shares still find it. I place the clearing after `ShadowToast.reset()` and just before `shareTo(config, R.id.wx)`, so nothing between clearing and sharing could put a file back.

Example: the share screen writes its picture on opening and the share then writes nothing. Today, listFiles() returns that one file, `pictures.length > 0` holds, and the test passes. With the folder emptied first, listFiles() returns an empty array after the share and the test fails. A correct share that writes a picture with bytes in it passes both before and after, since the folder then holds at least that file and its length is above zero.

The second gap is in the friend pick of the same test. After the pick it asserts `friends.isFinishing()`, then passes `shadowOf(friends).getResultCode()` and the result intent, copied through a parcel, into `receiveResult`. A list that finished because it gave up, with a cancelled result, would still be finishing. Whether the share screen then sends anything depends on how it reads the code, which is probably a check for RESULT_OK. If not, the XMPP assertions further down would fail with a message about the friend not receiving the record, which points at the wrong step. The multi-pick test already asserts `Activity.RESULT_OK` after its second pick. Asserting the same right after the single pick makes the two paths equally strict and names the cause directly.

The third gap is in `shareWindowOpensAgainAfterItIsClosed`. It shows the popup, taps `R.id.space` on `Phone.popup()`, shows it again and asserts `Phone.popup().isShown()`. If the tap beside the icons did not close the window, the second `show()` would leave the same window up and the assertion would hold. The test would then pass without ever closing anything, even though closing and reopening is its whole point.

To pin the close down, I keep the view that the first `Phone.popup()` returns, tap `R.id.space` on it, and assert that this same view is no longer shown. I use the held reference instead of calling `Phone.popup()` again. That helper probably returns whatever popup is current, so after a close it may return nothing or something else, and asserting through the reference avoids depending on its behaviour with no window up. A dismissed popup's views are detached from the window manager, so `isShown()` on them is false. That is the observable meaning of closed.

After the second `show()` I keep the existing `isShown()` assertion. I also require that the reopened window still holds the wx icon, since a window that reopens empty would not let anyone share. The share picture screen's popup is used through the same `Phone.popup().findViewById(R.id.wx)` call in `shareTo`, so this popup probably inflates the same icons. I still have to check that `createForShareImage` uses that layout before relying on it.

I leave the toast check as it is. Clearing toasts first already proves this share showed none, so it needs no change. The post-screen and XMPP assertions already compare exact values: mileage "0.11", the captured duration, the run id and the sender's name. Those are sharp enough and stay as they are.

The multi-pick test needs nothing new, because it already checks finishing, the result code and the number picked.

Nothing outside this test class changes. The helpers are private and static and use only `File` and `Environment`, which are already imported. `assertNotNull` and `assertFalse` are already imported as well. The picture folder path, the ids and the intent extras read here all stay the same. Every existing assertion is kept, and the picture assertion is kept in a stronger form.

@@ -81,6 +81,21 @@
         Phone.click(config, R.id.do_share);
         Phone.popup().findViewById(platform).performClick();
         Phone.idle();
+    }
+
+    /** Where the share writes its picture: under external storage in feimiao/pictures. */
+    private static File picturesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "feimiao/pictures");
+    }
+
+    /** Empties the pictures folder, so any picture found afterwards was written after this call. */
+    private static void clearPictures() {
+        File[] old = picturesDir().listFiles();
+        if (old != null) {
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
     }
 
     @Test
@@ -118,11 +133,17 @@
 
         // Clearing toasts first means a null latest toast proves this share showed none.
         ShadowToast.reset();
+        // Emptied right before sharing, so a picture found below was written by this share and
+        // was not already there.
+        clearPictures();
         shareTo(config, R.id.wx);                                      // ShareSDK stand-in
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // The picture is written under external storage in feimiao/pictures.
-        File[] pictures = new File(Environment.getExternalStorageDirectory(), "feimiao/pictures").listFiles();
-        assertTrue(pictures != null && pictures.length > 0);
+        // The picture is written under external storage in feimiao/pictures, and must hold data.
+        File[] pictures = picturesDir().listFiles();
+        assertTrue("the share saves a picture", pictures != null && pictures.length > 0);
+        for (File picture : pictures) {
+            assertTrue("an empty picture: " + picture.getName(), picture.length() > 0);
+        }
 
         shareTo(config, R.id.fmq);                                     // 飞秒圈: the post screen with the run
         ShadowActivity.IntentForResult toPost = shadowOf(config).getNextStartedActivityForResult();
@@ -151,6 +172,8 @@
         ((View) Phone.withText(friends.getWindow().getDecorView(), "收到的跑友").getParent()).performClick();
         // A single pick is enough here for the list to finish with its result.
         assertTrue(friends.isFinishing());
+        // Finishing alone could be a cancel; the pick must finish with a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
         // the result as the system hands it back: through a parcel
         Parcel parcel = Parcel.obtain();
         shadowOf(friends).getResultIntent().writeToParcel(parcel, 0);
@@ -210,9 +233,14 @@
         Popupwindow_RunShare_01205 share = Popupwindow_RunShare_01205.createForShareImage(screen,
                 screen.getWindow().getDecorView(), "run.png", null);
         share.show();
-        Phone.popup().findViewById(R.id.space).performClick();         // closed by a tap beside the icons
+        View first = Phone.popup();
+        first.findViewById(R.id.space).performClick();                 // closed by a tap beside the icons
+        // The tap must really close the window; otherwise showing it again would prove nothing.
+        assertFalse("the tap beside the icons closes the share window", first.isShown());
         share.show();
-        // The second show must display the popup again after the tap closed it.
+        // The second show must display the popup again after the tap closed it, with its platform
+        // icons in place.
         assertTrue(Phone.popup().isShown());
+        assertNotNull(Phone.popup().findViewById(R.id.wx));
     }
 }
